The posted-document contract gives callers only two ways to bring the recycler view up to date: take the presenter's complete list of loaded documents, or have the list reloaded. Neither suits a view that already shows the first part of that list. Handing over everything costs more with each page and repeats rows, and reloading asks the server for documents already held. We want a view to be able to catch up at a cost set by what it lacks, in bounded steps when the backlog is long, and to know when a reload is really needed. Existing methods, implementers and callers must keep working unchanged.

The hot path here is paging. A page is loaded, the presenter keeps it, and the view receives items through loadRecyclerViewItem, which passes them to the adapter to be added. The contract describes the presenter side of this with a single accessor, getPostedDocInfoList, which returns all loaded documents. Nothing sits between "everything" and "whatever list somebody prepares by hand".

That gap matters once a view shows some of the documents but not all. If a caller passes the full list to loadRecyclerViewItem, the rows already shown are passed again. If the caller cuts the list itself, it has to repeat the position arithmetic and decide whether a copy is needed. If it avoids both by calling onRetry, the list is reloaded, although the presenter may already hold every document in question.

The cost of the full-list route grows with scrolling. Take pages of 20 documents and ten pages. Handing over the whole list after each page means 20, then 40, and so on up to 200 references, 1100 in total, to show 200 rows. Handing over only the new part means 200. The references are cheap, but the adapter work behind them probably is not, and it runs while the user is scrolling.

This type holds only interfaces, so I cannot speed up an implementation from here. What I can do is make the cheap route part of the contract, written in terms of methods every implementer already provides. The presenter gains a count of what is loaded, a check on whether a given number of shown rows can be continued, and a bounded slice starting at a position. The view gains one operation that asks for that slice and feeds it to loadRecyclerViewItem.

The new methods have to be default methods. PostedDocPresenter implements the Presenter interface, and a new abstract method would stop it compiling. With defaults, it and the implementer of View carry on as they are, and either can override a method if it has something better. The price is that the module must build with Java 8 language features, and on Android with desugaring for older devices. That is probably so already, but it has to be checked before merging.

The gain is also opt-in. No existing call changes its result or its cost by itself; a caller benefits when it moves to the new view operation. I prefer that to redefining getPostedDocInfoList or loadRecyclerViewItem, because the presenter itself calls clear on the list that getPostedDocInfoList returns, so that accessor has to keep returning the live list and not a slice or a copy.

The same fact decides between a subList view and a copy. A subList is free to create, but it is backed by the live list. As soon as the presenter clears that list or adds another page to it, using the old view normally ends in a ConcurrentModificationException, and an adapter may well keep the list it is given. So I copy, but only the requested range. The copy costs as much as the rows being added, which is the cost we are willing to pay.

A concrete case: the presenter holds 60 documents and the view shows 40. Today getPostedDocInfoList gives 60 entries, and passing them to loadRecyclerViewItem asks for 60 additions where 20 are wanted. With the new operation called with 40 shown and a limit of 100, the remaining count is 20, the end of the range is 60, the view gets entries 40 to 59, and the returned count is 60. Calling again with 60 finds nothing, leaves the adapter alone and returns 60.

The limit exists for the other extreme. When a fresh view is attached to a presenter that already holds 250 documents, adding all of them in one go can cost a visible pause. With a limit of 100 the successive calls return 100, 200 and 250, and a fourth call still returns 250, so the caller knows it is finished. The caller can spread those calls over several passes as it likes. I compare the limit with the remaining count before adding it to the position, so passing Integer.MAX_VALUE to mean "no limit" cannot overflow.

The list may be null. PostedDocPresenter checks getPostedDocInfoList for null before clearing it, so that state is expected. The count treats null as 0, and the slice goes through the count first, so a null list and an empty list both give an empty result. I write this into the description of getPostedDocInfoList too, since a caller should not have to discover it.

The case that needs care is a view that shows more than the presenter holds, for instance 40 rows after the presenter has been cleared. There is nothing to add, so the view operation returns 40 and does nothing, which is harmless but does not make those rows correct. That is why the separate check exists: with 0 loaded it answers false, and the caller knows that onRetry is the right step. With 60 loaded and 40 shown it answers true. I keep onRetry out of the view operation itself, because a method that sometimes starts a server load would be hard to call from a scroll listener.

All of this compares positions, and that only works while the shown rows are the first rows of the presenter's list. Pages of the same document type and filter satisfy it. A different type or filter asks for another list, so the count has to start again at 0. A count check cannot detect this, since both lists might hold 60 documents, so I state the rule where loading is described and again at clear. I also note at attachView that a new view starts from 0.

I considered a listener or a change set that tells the view exactly which rows are new. It would handle removal and reordering as well, but it needs state in the presenter and new obligations for implementers, and the contract has only an operation for adding rows. A count and a slice match what the view can do now.

Tests can use a small fake presenter and view. They should pin down that 60 loaded and 40 shown passes exactly the last 20 entries in order, that a second call does not reach loadRecyclerViewItem, that 250 documents with a limit of 100 arrive in three steps, and that a null list gives a count of 0 and an empty slice. One more should take a slice, clear the presenter's list and confirm that the slice still holds its entries, because that is the property a later switch to a bare subList would break.

@@ -12,6 +12,8 @@
 import com.misavex.core.framework.interfaces.IBaseView;
 import com.misavex.core.framework.interfaces.IBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * everything loaded from the server. Pages come in through loadingPagesPostedDoc for a DocType and
  * PostedFilter, and reach the view through setTotalPage and loadRecyclerViewItem. onRetry reloads
  * the list, while onRetryNextPage only retries the page after those already shown.
+ * Documents which the presenter already holds need no loading: loadMissingRecyclerViewItem adds
+ * just the ones after the rows already shown, so its cost follows the number of new rows and not
+ * the length of the whole list. The caller keeps the number of shown rows between the calls.
  * getPostedSalesOrderObj and getPostedSPFactorObj return what getRemoteSalesOrderById or
  * getRemoteSPFactorById received, so they mean something only after that load has completed. Each
  * pairs the document with its info object. Sales orders and SP factors use separate review ids,
@@ -86,13 +91,40 @@
 
         /**
          * Pass the list of PostedDocInfo(s) to adapter to be add in recyclerview.
+         * The list should hold only items which are not shown yet. To show documents from the
+         * presenter's complete list use loadMissingRecyclerViewItem.
          *
          * @param postedDocInfos the list of PostedDocInfo which should be add in recyclerview.
          */
         void loadRecyclerViewItem(List<PostedDocInfo> postedDocInfos);
 
         /**
+         * Add the documents which the presenter holds but this view does not show yet, without
+         * loading anything. Only the added documents are copied, however long the list is.
+         * The shown rows must be the first shownCount items of the presenter's list.
+         * For a long backlog call it again with the returned value, until that stops growing.
+         *
+         * @param presenter the presenter which holds the loaded documents.
+         * @param shownCount the number of documents shown now, 0 for an empty recyclerview.
+         * @param maxCount the largest number of documents to add in this call, must be positive.
+         * @return the number of documents shown after this call.
+         */
+        default int loadMissingRecyclerViewItem(Presenter presenter, int shownCount, int maxCount)
+        {
+            List<PostedDocInfo> missing = presenter.getPostedDocInfoListFrom(shownCount, maxCount);
+
+            // Nothing new, so leave the adapter alone.
+            if (missing.isEmpty())
+                return shownCount;
+
+            loadRecyclerViewItem(missing);
+            return shownCount + missing.size();
+        }
+
+        /**
          * Retry loading when show a paginated list
+         * This reloads the list. While canContinuePostedDocFrom of the presenter is true for the
+         * shown rows, loadMissingRecyclerViewItem brings the view up to date without a reload.
          */
         void onRetry();
 
@@ -116,6 +148,8 @@
     {
         /**
          * Attach view layer.
+         * A new view shows no documents yet. If some are already loaded, it can be filled with
+         * loadMissingRecyclerViewItem, starting from 0, instead of loading them again.
          *
          * @param view the view layer.
          */
@@ -123,6 +157,8 @@
 
         /**
          * Load the paginated PostedDocInfo(s).
+         * Positions in the loaded list are comparable only between pages of the same docType and
+         * filter. When either of them asks for another list, count the shown rows from 0 again.
          *
          * @param docType the document type.
          * @param filter the filter of paginated documents.
@@ -131,12 +167,60 @@
 
         /**
          * Return all loaded Posted Document Info.
-         *
-         * @return all loaded Posted Document Info.
+         * This is the complete list and it can change with later loading or clearing. To get only
+         * the documents after a known position use getPostedDocInfoListFrom.
+         *
+         * @return all loaded Posted Document Info, may be null when there is no list yet.
          */
         List<PostedDocInfo> getPostedDocInfoList();
 
         /**
+         * Get the number of loaded documents.
+         *
+         * @return the number of loaded documents, 0 when there is no list yet.
+         */
+        default int getPostedDocInfoCount()
+        {
+            List<PostedDocInfo> loaded = getPostedDocInfoList();
+            return loaded == null ? 0 : loaded.size();
+        }
+
+        /**
+         * Whether a view which shows the first shownCount documents can go on with the loaded
+         * ones. When it is false the loaded documents are gone or fewer than the shown rows, and
+         * the list has to be loaded again.
+         *
+         * @param shownCount the number of documents shown now.
+         * @return true if the loaded documents cover the shown rows.
+         */
+        default boolean canContinuePostedDocFrom(int shownCount)
+        {
+            int loadedCount = getPostedDocInfoCount();
+            return loadedCount > 0 && shownCount <= loadedCount;
+        }
+
+        /**
+         * Get the loaded documents from the given position on, at most maxCount of them.
+         * The result is a copy of that range only, so it stays valid when the complete list is
+         * cleared or extended afterwards.
+         *
+         * @param position the position of the first wanted document, must not be negative.
+         * @param maxCount the largest number of documents to return, must be positive.
+         * @return the documents in loaded order, empty when there is none after the position.
+         */
+        default List<PostedDocInfo> getPostedDocInfoListFrom(int position, int maxCount)
+        {
+            int loadedCount = getPostedDocInfoCount();
+            if (position >= loadedCount)
+                return Collections.emptyList();
+
+            // Compare with the remaining count first, so that a big maxCount can not overflow.
+            int remaining = loadedCount - position;
+            int end = maxCount < remaining ? position + maxCount : loadedCount;
+            return new ArrayList<>(getPostedDocInfoList().subList(position, end));
+        }
+
+        /**
          * Whether initial data synchronization is needed.
          */
         boolean isNeedInitialSync();
@@ -183,6 +267,11 @@
          */
         void getRemoteSPFactorById(int posted);
 
+        /**
+         * Clear the loaded documents.
+         * Rows which are still shown no longer match the loaded list after this, so count the
+         * shown rows from 0 again.
+         */
         void clear();
 
         void dispose();
